When a data control is created from a Java class, the tooling alone decides whether that class is treated as a session bean or as an ordinary bean. A session bean class with a local interface can never be used as a plain bean, and one without a local interface silently becomes a plain bean, so a caller that needs an EJB source cannot ask for one. Let callers say which treatment they want: today's automatic choice, always a plain bean, or session bean only, with no result when that is impossible. Existing calls must give the same results as now.

`computeInfo` takes a structure source and turns it into the source info that the rest of the data control creation works from. For a type source with a type, it asks `DTRTvCommonUtil.getSessionBean` whether the class belongs to a session bean. If it does, it looks up the local interface and, when there is one, returns an `EJBSessionBeanSourceInfo`. In the remaining cases that do not fail, it ends at `new BeanSourceInfo( type )`. The only parameter is the source, so the caller has no say in any of this.

That leaves two gaps, one on each side of the decision. The first is that a session bean class with a local interface always comes back as an EJB source. Someone who wants a data control over the class itself, treated as an ordinary Java bean, has no way through this method. The second is that a session bean for which `getLocalInterface` gives null slips out of the `if` and is returned as a plain bean. A caller that specifically wants an EJB source receives something else, and learns of it only by inspecting the type of the result.

Two examples make this concrete. Take a class `OrderBean` that is a session bean with a local interface `OrderLocal`. Today the result is an `EJBSessionBeanSourceInfo` built from the session bean, the string paired with it, the class and the local interface, whatever the caller had in mind. Take then `ReportBean`, a session bean without a local interface. Today `localType` is null, so the result is a `BeanSourceInfo` for `ReportBean`, exactly as for a class that has nothing to do with EJB.

I want an option with three values, because there are three distinct wishes: the present automatic choice, never an EJB source, and only an EJB source. A boolean covers just two of them, and a bare `true` at a call site says little about which. A small enum nested in the class, `SessionBeanMode` with `AUTO`, `IGNORE` and `REQUIRE`, reads clearly where it is used and gives each behaviour a place for its documentation.

The single-argument `computeInfo` has to stay. `DataControlContext`, `CreationInfo`, `CreationInfoProviderCommandExecutor` and `DataControlType` all call it with only a source, and they must keep getting what they get now. So it delegates to a two-argument form with `AUTO`, and the actual logic lives in that form alone. Keeping one body matters here: two parallel versions of the session bean decision would sooner or later disagree.

For `IGNORE` I return the `BeanSourceInfo` before the session bean lookup, not after it. Doing the lookup and then discarding its answer would be wasted work, and it would also let a problem in reading the EJB information spoil a request that explicitly does not care about EJB. With the early return, `OrderBean` under `IGNORE` gives a `BeanSourceInfo` for `OrderBean`, and neither `getSessionBean` nor `getLocalInterface` is called.

For `REQUIRE` the check belongs just before the final `BeanSourceInfo`, since that is where both unsuitable cases arrive: a class that is no session bean at all, and a session bean without a local interface. One test there covers the two of them. `ReportBean` under `REQUIRE` then gives null, while `OrderBean` under `REQUIRE` still gives the same EJB source info as under `AUTO`. I prefer null to an exception because the method already answers null for sources it does not recognise, so callers of the new form have one way of hearing that there is nothing to use.

The path where the local interface lookup throws deserves a word. It already ends in null and does not fall back to a plain bean, and I leave that alone in `AUTO` and `REQUIRE`. Turning it into a fallback for `AUTO` would change what existing callers get, and for `REQUIRE` null is the right answer anyway. `IGNORE` never reaches that code. The consequence is that null under `REQUIRE` can mean either that the class is unsuitable or that the lookup failed, and I think that is acceptable for a caller that only needs to know whether an EJB source is available.

The comment at the top of the method, that only type sources are recognised and that a type source without a type yields null, remains true for all three modes, because the new decisions sit inside the check for a non-null type. The documentation of the existing method says very little, though, so I spell out its automatic choice there. I also leave a short remark at the local interface test, since falling out of that `if` no longer always means a plain bean, and a later reader should see that the mode settles it further down.

I considered having callers construct a `BeanSourceInfo` themselves when they want a plain bean. That would spread the unpacking of `ITypeSource` and the null check on its type over several places, and it does nothing for the session-bean-only request. Wiring the option into a dialog or a creation command is a separate step; where the choice should surface to a user still has to be checked there.

A test should pin all three modes against three classes: a session bean with a local interface, a session bean without one, and an ordinary class. `AUTO` should match the single-argument call each time, `IGNORE` should always give a `BeanSourceInfo`, and `REQUIRE` should give an `EJBSessionBeanSourceInfo` for the first class and null for the other two. One further case, a source that is not an `ITypeSource`, should give null in every mode. It is also worth checking that `IGNORE` still works for a class whose local interface lookup fails, as that is the practical benefit of returning early.

@@ -25,22 +25,66 @@
 public final class DataControlUtil {
 
     /**
+     * How a type that may belong to a session bean is treated when its source info is computed
+     */
+    public enum SessionBeanMode {
+
+        /**
+         * Use a session bean source if the type is a session bean with a local interface,
+         * a plain bean source otherwise.
+         */
+        AUTO,
+
+        /**
+         * Always use a plain bean source, even if the type is a session bean.
+         */
+        IGNORE,
+
+        /**
+         * Use a session bean source only; there is no source info if the type is not a session
+         * bean or has no local interface.
+         */
+        REQUIRE
+    }
+
+    /**
+     * Computes the source info with the automatic choice between session bean and plain bean,
+     * see {@link SessionBeanMode#AUTO}.
+     * 
      * @param structureSource
      * @return return computed source info from structure source
      * @throws CoreException
      */
     public static IDataControlSourceInfo computeInfo( IStructure.IStructureSource structureSource ) throws CoreException {
+        return computeInfo( structureSource, SessionBeanMode.AUTO );
+    }
+
+    /**
+     * Computes the source info, treating session beans as the supplied mode asks.
+     * 
+     * @param structureSource
+     * @param mode how a type that may belong to a session bean is treated
+     * @return return computed source info from structure source, or null if the source is not
+     *         recognised or cannot be used in the supplied mode
+     * @throws CoreException
+     */
+    public static IDataControlSourceInfo computeInfo( IStructure.IStructureSource structureSource, SessionBeanMode mode ) throws CoreException {
         // Only type sources are recognised; any other source, or a type source without a type,
         // yields null.
         if ( structureSource instanceof IStructure.ITypeSource ) {
             IType type = ( (IStructure.ITypeSource)structureSource ).getType();
             if ( type != null ) {
+                if ( mode == SessionBeanMode.IGNORE ) {
+                    // a plain bean is wanted, so the session bean lookup is not needed
+                    return new BeanSourceInfo( type );
+                }
                 // test for corresponding session bean type
                 Pair<SessionBean,String> info = DTRTvCommonUtil.getSessionBean( type );
                 if ( info != null ) {
                     // need the local interface
                     try {
                         IType localType = DTRTvCommonUtil.getLocalInterface( info.getFirst(), type );
+                        // without a local interface, the mode decides below if a plain bean will do
                         if ( localType != null ) {
                             return new EJBSessionBeanSourceInfo( info.getFirst(), info.getSecond(), type, localType );
                         } 
@@ -48,6 +92,10 @@
                         DTRTvBundle.log( e );
                         return null;
                     }
+                }
+                if ( mode == SessionBeanMode.REQUIRE ) {
+                    // not a session bean, or one without a local interface
+                    return null;
                 }
                 return new BeanSourceInfo( type );
             }
